When the party room skin list is torn down and built again, because the host activity is recreated or the fragment gets a new view, the user loses their place: the grid is blank until a fresh request succeeds, then starts at the top. We want the skins already loaded to be back in the grid straight away, at the same scroll position, while the usual refresh still runs. Skins kept from one room must never appear for another. Saved state must stay modest in size, so for very long lists keeping only the position is acceptable.

The skins live in one plain field, an ArrayList that starts empty with every new instance of the delegate. Nothing here writes that list into saved state or reads it back, so when the system recreates the host activity the new instance knows only what the intent tells it, which is the room id. Everything the user had loaded is gone until the network answers.

There is a second, quieter form of the same problem. If the instance survives but its view is rebuilt, skins still holds the old entries, yet onViewCreated attaches the adapter to the grid and goes straight to startLoad without handing those entries over. The only place that calls setData is the success branch of the request. The file's opening comment says the page's empty check reads the shared list, so in that situation the page may consider itself non-empty while the grid has nothing to draw.

Take a room with 30 skins, where the user has scrolled until position 12 is the first one on screen. At present, after the activity is recreated, skins has size 0, the adapter receives nothing before startLoad(true), and once the response arrives the 30 entries are laid out from position 0. With the new behaviour skins has size 30 again before the view exists, the adapter gets all 30 before startLoad(true), and the grid is told to go back to position 12.

The natural tool is the fragment's own saved state. A SkinEntity probably travels as a Parcelable to the detail page already, so a list of them can go into a Bundle without a new format. I considered a static cache keyed by room, but it would not survive process death, and it would need its own rules for when to drop entries. Saved state has a lifetime that matches the need exactly.

I read the state back in onCreate rather than in onViewCreated. A delegate that sits behind another page can be restored and saved a second time without its view ever being built. If the bundle were only read when a view appears, that second save would write an empty list over a good one. Reading it in onCreate means the fields are always the truth, whichever callbacks follow.

The scroll position needs more care than the list, because a layout manager can only honour it when there are items to lay out. I therefore keep the saved layout state in a field, gridState, as long as it is waiting, and apply it in showSkins right after setData, and only when skins is not empty. After that the field goes back to null, so a later refresh does not drag the user back to an old position.

Capturing has the mirror-image rule. If gridState is still waiting, that value is the right one to save, since the grid has not reached it yet. If there is no grid or there are no skins, there is no position worth saving. Otherwise the layout manager is asked for its current state. When a restored position has been handed over but not laid out, the layout manager should return that pending state itself, so a save in that short window loses nothing.

onDestroyView takes the position while the grid still exists and then lets go of recyclerView. Clearing that reference matters: a response that arrives between two views may still fill skins and the old adapter, but showSkins then finds no grid and leaves gridState alone for the next view. The next onViewCreated passes the newest entries to its own adapter and applies the position there.

Saved state shares a limited transaction budget with everything else in the process, so an unbounded list is a risk. I cap it at 100 skins. A room with 30 is saved whole. A room with 240 saves no list, only the room id and position, so the grid stays blank until the request succeeds, as it does today, but then goes back to where the user was. I prefer that to saving the first 100, since a shortened list would look complete and might not even reach the saved position.

The room id is saved next to the list for a reason. The intent remains the authority, and onViewCreated still reads key_room_id with 0 as the fallback, but it now compares the result with the room the kept data came from. If saved state says 41 and the intent says 42, the skins and the position are discarded before anything is shown. On a first opening the field is 0 and the intent holds a real id, so the same branch clears a list that is already empty, which is harmless.

I leave the request alone. startLoad(true) still runs every time a view is created, so restored entries are a starting point and never a substitute for current data. Skipping the request when something was restored would be cheaper, but it would need the page to be told that it has content by some other route, and a skin added in the meantime would not appear. What the page displays while loading, or after a network error, stays its own decision; I still have to check that it leaves a filled grid visible in those states.

The success branch now goes through showSkins instead of calling setData directly. Its null check on the adapter moves along with it, and the handling of a null list is unchanged: the earlier entries stay and are passed to the adapter again. If the refreshed list is shorter than the saved position, the layout manager should ignore an anchor that is out of range and lay out from the start, which is a sensible result.

The grid may well save its own layout state through the view hierarchy if it has an id. That alone does not help today, because the adapter is empty at the first layout and the position has nothing to attach to. Once the list is back early, both mechanisms may act, but they carry the same position, so the overlap does no damage. Holding the state in the delegate also covers the long-list case, where the items only arrive with the response.

Tests should pin down a recreation with 30 skins, checking that the adapter has them before any response and that the first visible position is restored. Others should cover exactly 100 and 101 skins, where only the former brings the list back, and a room id mismatch, which must give an empty grid. One more should rebuild the view on the same instance, and another should save twice without building a view in between. It is also worth confirming that a SkinEntity read back from a parcel has every field the grid draws, since the grid now depends on that too.

@@ -5,11 +5,16 @@
  * shared skins list, hands it to the adapter and reports success, failure or network error back to
  * the page, whose empty check reads that same list. A SkinPageCloseEvent and the back button both
  * call the activity's onBackPressed.
+ *
+ * The loaded skins and the scroll position of the grid outlive the view and, through the saved
+ * instance state, the fragment itself. A rebuilt page shows them at once and still refreshes the
+ * list from the network. They are dropped when the intent names another room.
  */
 package com.zaltatro.fanxing.allinone.watch.partyroom.delegate;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +34,44 @@
 
 @com.zaltatro.common.base.page.PageInfoAnnotation(id = 974332159)
 public class SkinListDelegate extends com.zaltatro.fanxing.allinone.common.base.BasePageFragment {
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_SKINS = "state_skins";
+    private static final String STATE_GRID = "state_grid";
+    /**
+     * Longer lists are left out of the saved state, which has to stay small. Their scroll position
+     * is still saved and applied once the list has been loaded again.
+     */
+    private static final int MAX_SAVED_SKINS = 100;
+
     private com.zaltatro.fanxing.allinone.watch.partyroom.helper.PartyRoomHelper helper;
     private com.zaltatro.fanxing.allinone.watch.partyroom.adapter.SkinListAdapter adapter;
     private SkinListPage skinPage;
     private RecyclerView recyclerView;
     private int roomId;
     private List<SkinEntity> skins = new ArrayList<>();
+    // Scroll position waiting for a grid with items; null when there is nothing to apply.
+    private Parcelable gridState;
+
+    /**
+     * Restores here rather than in onViewCreated, so that a fragment saved again before it ever
+     * gets a view does not lose what it was given.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        roomId = savedInstanceState.getInt(STATE_ROOM_ID, 0);
+        gridState = savedInstanceState.getParcelable(STATE_GRID);
+        ArrayList<SkinEntity> savedSkins = savedInstanceState.getParcelableArrayList(STATE_SKINS);
+        if (savedSkins != null) {
+            skins.clear();
+            skins.addAll(savedSkins);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +84,13 @@
 
         // Falls back to 0 when the intent has no such extra; it is read before startLoad so
         // requestData already sees it.
-        roomId = getActivity().getIntent().getIntExtra("key_room_id", 0);
+        int currentRoomId = getActivity().getIntent().getIntExtra("key_room_id", 0);
+        if (currentRoomId != roomId) {
+            // Whatever was kept belongs to another room. On a first opening there is nothing to drop.
+            skins.clear();
+            gridState = null;
+        }
+        roomId = currentRoomId;
 
         ((ViewGroup.MarginLayoutParams)(view.findViewById(com.zaltatro.fanxing.allinone.res.ResourceIds.IdRes.title_bar)
                 .getLayoutParams())).topMargin = com.zaltatro.fanxing.allinone.common.utils.DisplayUtils.getStatusBarHeight(getActivity());
@@ -79,6 +122,10 @@
         manager.setName("PartyRoomSkinListActivity");
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Skins kept from an earlier view or instance are shown before the refresh below answers.
+        if (!skins.isEmpty()) {
+            showSkins();
+        }
         // This triggers requestData and so loadSkins. The adapter and layout manager are set first so
         // results have somewhere to go.
         skinPage.startLoad(true);
@@ -99,6 +146,57 @@
         getActivity().onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ROOM_ID, roomId);
+        outState.putParcelable(STATE_GRID, captureGridState());
+        // All or nothing: a shortened list would look complete after the restore.
+        if (skins.size() <= MAX_SAVED_SKINS) {
+            outState.putParcelableArrayList(STATE_SKINS, new ArrayList<>(skins));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the grid still has its children. Without the reference, a
+        // response that arrives between two views cannot use up the position.
+        gridState = captureGridState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position to keep: the one still waiting to be applied if there is one, otherwise
+     * the current one of the grid, or null when no skins are on display.
+     */
+    private Parcelable captureGridState() {
+        if (gridState != null) {
+            return gridState;
+        }
+        if (recyclerView == null || skins.isEmpty()) {
+            return null;
+        }
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the skins to the adapter and then applies a waiting scroll position. An empty list
+     * leaves the position waiting, because the grid could not honour it yet.
+     */
+    private void showSkins() {
+        if (adapter == null) return;
+        adapter.setData(skins);
+
+        if (gridState != null && recyclerView != null && !skins.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            // Applied only once, so a later refresh does not move the user back.
+            gridState = null;
+        }
+    }
+
     /**
      * Does nothing for a null page; the two strings are handed to ListCallback, which supplies the
      * count and list to onSuccess.
@@ -122,9 +220,7 @@
                             skins.addAll(list);
                         }
 
-                        if (adapter != null) {
-                            adapter.setData(skins);
-                        }
+                        showSkins();
 
                         page.onLoadSuccess(isFromCache(), getLastUpdateTime());
                     }
